In the live room guide screen, the attention image and the online-user image are positioned by two separate blocks that repeat the same steps: null check, view lookup, layout params cast, left and top margin. Only the view, the location and the dp nudges differ. Please express this placement rule once, so that the two cannot drift apart. Every image must land exactly where it does today.

The blocks for `iv_attention` and `iv_guide_onlineuser` do the same job. Each checks its location array for null, finds the `ImageView`, casts its `layoutParams` to `ConstraintLayout.LayoutParams`, and sets `leftMargin` from index 0 and `topMargin` from index 1. The real information is three things per image: the view id, the array and the two offsets. The attention image uses minus `dpToPx(2)` for x and plus `dpToPx(2)` for y, while the online-user image subtracts `dpToPx(4)` on both axes. That sign difference is easy to miss when it sits inside two near-identical blocks.

I will put the shared steps into a private method, `placeGuideImage`, which takes the image id, the nullable location and two signed pixel offsets. Each call then fits on one line with its offsets side by side. The offsets are in pixels, and the caller negates the result of `dpToPx` instead of passing it a negative dp value. I have not checked how `dpToPx` rounds negative input, and `-dpToPx(2)` gives the same number as today's subtraction whatever it does. The explanation of the nudge moves to the method, with its example reworded in terms of `xOffset`.

The `moreLocation` block stays as it is. It works from `ScreenUtil2.getScreenWidth(this)` minus `moreLocation[0]` minus `dpToPx(53)`, so it measures from the other side of the screen and does not follow the left and top rule. Covering it would need an anchor flag or a mode parameter, which would make the method harder to read than the block it replaces. A helper that only wrapped the lookup and cast could serve all three images, but it would leave the duplicated null check and margin arithmetic in place.

Suppose `dpToPx(2)` is 6 and the attention location is 300, 500. The present lines compute 300 - 6 and 500 + 6, so the margins are 294 and 506. The new call passes -6 and 6, and the method computes 300 + (-6) and 500 + 6, which again gives 294 and 506. For the online-user image, with `dpToPx(4)` at 12 and a location of 40, 200, both forms give 28 and 188.

A null location must still leave the image alone, so the method returns before it looks up the view. One small difference is that the `dpToPx` arguments are now evaluated even when the location is null; that is probably a plain density conversion, so it should not matter. The left margin is still assigned before index 1 is read, so an array that is too short fails at the same point as before. The calls also keep their order around the `moreLocation` block. A test should pin both margins for each of the two images, especially the positive y offset on `iv_attention`, and should check that a missing extra leaves the margins from the layout unchanged.

@@ -27,15 +27,8 @@
         val attentionLocation = intent.getIntArrayExtra("attention_location")
         val onlineuserLocation = intent.getIntArrayExtra("onlineuser_location")
         val moreLocation = intent.getIntArrayExtra("more_location")
-        if (attentionLocation != null) {
-            //关注
-            val attentionLp = findViewById<ImageView>(R.id.iv_attention)
-                .layoutParams as ConstraintLayout.LayoutParams
-            // Each margin is the reported point nudged by a few dp. For example, x=300 with
-            // dpToPx(2)=6 gives a left margin of 294.
-            attentionLp.leftMargin = attentionLocation[0] - dpToPx(2)
-            attentionLp.topMargin = attentionLocation[1] + dpToPx(2)
-        }
+        //关注
+        placeGuideImage(R.id.iv_attention, attentionLocation, -dpToPx(2), dpToPx(2))
 
         if (moreLocation != null) {
             //更多
@@ -47,13 +40,8 @@
                 ScreenUtil2.getScreenWidth(this) - moreLocation[0] - dpToPx(53)
         }
 
-        if (onlineuserLocation != null) {
-            //在线用户
-            val userLp = findViewById<ImageView>(R.id.iv_guide_onlineuser)
-                .layoutParams as ConstraintLayout.LayoutParams
-            userLp.leftMargin = onlineuserLocation[0] - dpToPx(4)
-            userLp.topMargin = onlineuserLocation[1] - dpToPx(4)
-        }
+        //在线用户
+        placeGuideImage(R.id.iv_guide_onlineuser, onlineuserLocation, -dpToPx(4), -dpToPx(4))
 
 
 
@@ -77,6 +65,16 @@
         })
     }
 
+    // Sets the left and top margins of a guide image to the reported point nudged by the given
+    // pixel offsets. For example, x=300 with xOffset=-6 gives a left margin of 294. A null
+    // location leaves the image where the layout put it.
+    private fun placeGuideImage(imageId: Int, location: IntArray?, xOffset: Int, yOffset: Int) {
+        if (location == null) return
+        val lp = findViewById<ImageView>(imageId).layoutParams as ConstraintLayout.LayoutParams
+        lp.leftMargin = location[0] + xOffset
+        lp.topMargin = location[1] + yOffset
+    }
+
     override fun setContentView() {
         setContentView(R.layout.mblive_room_guide_pic)
     }
